The four history cards in HisotryMainScreenButtons get their route number from their position in the list. Moving an entry therefore silently changes which history each card opens, and only a comment warns about it. Each entry also repeats the same stringResource wrapping, and the grid goes back to the list by index for every field. Please simplify this so that a card's number, title and image are stated together and display order has no effect on navigation. The screen must look the same, and every card must still send the number it sends today.

HisotryMainScreenButtons builds a local list of four HistoryCategoryItem values, each with a title from stringResource and a drawable. The grid then calls items(list.size) and receives only an index. That index does two jobs: it looks up img and title through list[index], and it is appended to Screens.History.route when the card is tapped. The first job is ordinary list access, but the second gives the position of an entry a meaning that nothing in the entry itself shows.

The weakness is that this number is part of the contract with the history route, while the code treats it as a by-product of layout. Someone who wants the gallery card first would move one line and would also change what several cards send. The comment above the list admits this, but neither the compiler nor the entry would object. The repetition is a smaller matter: stringResource appears in all four entries only because the list holds finished strings, and that in turn is why the list has to be built inside the composable.

I want each entry to carry its own number next to its two resource ids. A small private class with historyIndex, titleRes and imageRes is enough, and the list of four can then be a private top-level value, because resource ids are plain integers that need no composition. The grid iterates the entries directly, so the lookups by index disappear, and stringResource is called once, where simpleCard receives its title.

I considered itemsIndexed, which would remove the list[index] lookups with less change. It would still send the position, though, so the real problem would remain. Adding a number to HistoryCategoryItem is another option, but that class is declared elsewhere and other code probably constructs it, so I prefer not to alter its constructor for the needs of this grid. It simply stops being used here and stays as it is.

Take a tap on the gallery card. Under the present lines it is the third entry, so index is 2 and the navigation target is Screens.History.route followed by "/2". Under the new lines its entry states historyIndex = 2, and the target is the same string. Now suppose a maintainer moves the gallery entry to the front. Today its index becomes 0, so it sends "/0", the number that belongs to text translation, and text translation moves to "/1". With the new lines the gallery card still sends "/2" and text translation still sends "/0"; only their places on the screen differ.

Title resolution needs some care, because a string stored in a top-level value would go stale when the language changes. Only the id is stored there, and stringResource still runs during composition, now inside the item content, which is itself composable. A configuration change therefore still yields the right text. The overload of items that takes a list uses no key unless one is supplied, just like the overload that takes a count, so item identity in the grid stays positional as it is now.

Explicit numbers bring one new risk: two entries could be given the same number by mistake. With four short entries side by side, and the argument named in each, that is easy to spot, and I don't think a runtime check is justified. The comments do have to follow the code. The file header and the comments in the grid describe the position as the source of the route number, which would no longer be true, and the warning about reordering should give way to a statement that the order affects display only.

A UI test should tap each of the four cards and check the number that reaches the history route: 0 for text translation, 1 for file translation, 2 for gallery and 3 for transcribe. It should find the cards by title and not by position, so that it keeps its meaning after a reorder. The function's name and parameters do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of four history category cards, each drawn by simpleCard. Titles are
- * resolved from string resources during composition. A card's position in the list is both how its
- * image and title are looked up and the number appended to the history route when it is tapped, so
- * the list order decides what each card sends.
+ * resolved from string resources during composition. Each card's entry states the number appended to
+ * the history route when it is tapped, so the list order decides only where a card appears and not
+ * what it sends.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.HistoryUI
 
@@ -25,20 +25,27 @@
 import com.pelvelix.translator.voice.translate.dictionary.data.datasource.Screens
 import com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.Buttons.simpleCard
 
+// One card of the grid: historyIndex is the number the card appends to the history route, and the
+// two resource ids are what it displays.
+private class HistoryMainButtonEntry(
+    val historyIndex: Int,
+    val titleRes: Int,
+    val imageRes: Int
+)
+
+// The cards in display order. Each number belongs to its category and not to its position, so the
+// entries can be reordered without changing which history a card opens.
+private val historyMainButtonEntries = listOf(
+    HistoryMainButtonEntry(historyIndex = 0, titleRes = R.string.text_translation_1, imageRes = R.drawable.baseline_translate_24),
+    HistoryMainButtonEntry(historyIndex = 1, titleRes = R.string.file_translation_1, imageRes = R.drawable.baseline_file_translate),
+    HistoryMainButtonEntry(historyIndex = 2, titleRes = R.string.gallery_1, imageRes = R.drawable.gallery),
+    HistoryMainButtonEntry(historyIndex = 3, titleRes = R.string.use_transcribe_1, imageRes = R.drawable.baseline_transcribe),
+)
+
 @Composable
 fun HisotryMainScreenButtons(
     navController: NavHostController, modifier: Modifier = Modifier
 ) {
-    // The order fixes the index each card sends: 0 is text translation, 1 file translation, 2
-    // gallery and 3 transcribe, so reordering these entries changes the number sent to the history
-    // route.
-    val list = listOf(
-        HistoryCategoryItem(title = stringResource(R.string.text_translation_1), R.drawable.baseline_translate_24),
-        HistoryCategoryItem(title = stringResource(R.string.file_translation_1), R.drawable.baseline_file_translate),
-        HistoryCategoryItem(title = stringResource(R.string.gallery_1), R.drawable.gallery),
-        HistoryCategoryItem(title = stringResource(R.string.use_transcribe_1), R.drawable.baseline_transcribe),
-    )
-
     // Two fixed columns with four items give two rows; the caller's modifier is extended with full
     // size and the theme's tertiary background.
     LazyVerticalGrid(
@@ -50,19 +57,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The grid iterates indices 0 to 3 rather than the items, so the index is at hand for the
-        // route as well as for looking up image and title.
-        items(list.size) { index ->
+        // The grid iterates the entries themselves, so each card takes its route number, image and
+        // title from the same entry.
+        items(historyMainButtonEntries) { entry ->
             // Each card opens the history list for its category index
             simpleCard(
                 modifier = Modifier
                     .clickable {
-                        // The route is built by concatenation, so for the gallery card at index 2
-                        // it becomes Screens.History.route followed by "/2".
-                        navController.navigate(Screens.History.route + "/" + index)
+                        // The route is built by concatenation, so for the gallery card, whose
+                        // historyIndex is 2, it becomes Screens.History.route followed by "/2".
+                        navController.navigate(Screens.History.route + "/" + entry.historyIndex)
                     },
-                image = list[index].img,
-                title = list[index].title
+                image = entry.imageRes,
+                title = stringResource(entry.titleRes)
             )
         }
     }
